The leaderboard rank row always prints "#" followed by the rank, so an unknown position shows up as "#0" or even a negative number. For example, this happens for a user who cannot be found in the list. Such a row looks like a real placing. An invalid rank should show a clear placeholder instead.

showRank builds its first text cell as "#" + rank and never checks the value. Ranks on a leaderboard start at 1, but one caller works out the rank as the list's indexOf(user) + 1 when no position is stored. If the user is missing from the current list, indexOf returns -1 and the row is drawn as "#0". Any negative or zero position from the other callers passes through the same way. Nothing in the row signals that the number is wrong, so a bad value looks like a real result.

I want the bad value handled where the label is made, not at each call site. showRank is the one place all three callers share, and the restart lambda redraws through it with the same arguments. Fixing it there covers both the first draw and recomposition. Throwing is the wrong answer for a UI cell: it would take down the whole list over one bad entry. Clamping to 1 would invent a placing. A dash in place of the number says "unknown" and keeps the row's layout.

I put the formatting in a small private helper next to showRank and update the leading comment so it describes the fallback. The rule is rank < 1 gives "#-". Rank 1 and above are formatted exactly as today, so correct rows do not change. The score and name cells, and the typography and flags passed to E2_2.b, stay as they are. The only visible difference is the text of the first cell for ranks below 1.

With rank 3 the cell reads "#3" before and after. With a user missing from the list, rank is 0, so the cell reads "#0" today and "#-" afterwards. rank -5 gives "#-5" today and "#-" afterwards. A test should cover 1 (the lower bound, still "#1"), 0 and a negative value, and check that a large rank such as 120 is unchanged.

@@ -45,13 +45,23 @@
         }
     }
 
-    // "#rank", the user's name, then the score.
+    // Formats the rank cell. Ranks start at 1; a lower value means the position is unknown (for
+    // example a user missing from the list, where indexOf gives -1 and the rank becomes 0), so a
+    // dash is shown instead of a number that would look like a real placing.
+    private static String rankLabel(int rank) {
+        if (rank < 1) {
+            return "#-";
+        }
+        return "#" + rank;
+    }
+
+    // "#rank" (or "#-" when the rank is below 1), the user's name, then the score.
     public static final void showRank(LeaderboardUser user, int rank, Composer composer, int changed) {
         L.p composer2 = (L.p) composer;
         composer2.S(-1420633159);
         openRow(androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.a, 16, 12), composer2);
         M2 typography = (M2) composer2.k(N2.a);
-        E2_2.b("#" + rank, null, 0L, 0L, J0.k_2.g, 0L, null, 0L, 0, false, 0, 0, typography.j, composer2, 196608, 0, 65502);
+        E2_2.b(rankLabel(rank), null, 0L, 0L, J0.k_2.g, 0L, null, 0L, 0, false, 0, 0, typography.j, composer2, 196608, 0, 65502);
         String name = user.name;
         // Falls back to the username when the display name is null or empty. If both are null, an
         // empty string is shown. Example: name "" with username "u1" shows "u1".
